The code that finishes a crash log is harder to follow than the work it does. For ANRs, each optional field repeats its own emptiness check and then its own assignment, and the long message buries its encoding inside such a check. In the processing step, the whole normal path sits in the else branch of the empty-path check, with another early exit nested inside it. Please simplify both so that the skip rule is stated once and the normal path reads straight down. Section keys, encoding, error events, log texts, callback timing and file size reporting must all stay as they are.

Two parts of this class carry more structure than they need. The first is the ANR part of the metadata, where `Title`, `Activity` and `LongMsg` are each written only if the matching field has content. The second is the processing step, where everything that happens for a usable path is indented under an `else`. Neither part misbehaves today, so this is a simplification, and the result has to be the same for every input.

In the ANR block the same rule appears three times: test the field with `TextUtils.isEmpty`, then put it in `logParams`. Each field is named twice, once in the test and once in the assignment, so a fourth field copied from a neighbour could easily test one field and store another. The third case is the heaviest, because the `Base64.encodeToString` call is spread over several lines inside the condition. The rule itself, that an absent value leaves the key out, deserves one statement.

I will put that rule in a small private extension on `MutableMap<String, String>`, called `putIfNotEmpty`. It takes a key and a nullable value and stores the value only when it is neither null nor empty. It writes directly into the map it is called on, which matters here: `logParams` is filled inside a `try`, and a key stored before some later getter throws must still be in the map afterwards. Building a separate ANR map and merging it at the end would lose `Title` if the encoding of the long message failed.

The long message needs slightly more care, because the value to store is the encoded text and not the field itself. I will encode with `it.longMsg?.let { ... }` and hand the result to the same helper. A null message gives null and is skipped. An empty message is now encoded before the check, but zero bytes encode to an empty string, so the helper skips that too. The only difference is one trivial encoding call, and `NO_WRAP` stays so that the text remains on one line.

Take an ANR whose `shortMsg` is "ANR in app", whose `tag` is null and whose `longMsg` is "hi". The present lines store `Title` as "ANR in app", leave `Activity` out, and store `LongMsg` as "aGk=". With the helper, the first call stores the same title, the second sees null and does nothing, and the third receives "aGk=" and stores it. If `longMsg` is "" instead, the present condition skips it, and the new code passes "" to the helper, which skips it as well.

In the processing step, the empty-path branch logs, reports `err_extra_data_append_path_empty` and then falls out of the `if`, because all other work is in the `else`. Inside that `else`, the missing-file check already leaves with a `return`. So two failures of the same kind use two different control-flow styles, and the normal sequence ends up one level deeper than necessary. I will let the empty-path branch return too and bring the rest out to the method's own level.

That return is not optional. Without it an empty path would reach `File(logPath)`, fail the existence check and report `err_extra_data_append_file_not_exist` as a second error. With it, a `logPath` of "" gives exactly one log line and one error event, and `handleFinish` is not called, as today. For a path to an existing file, both versions run `appendMetaData`, then `handleFinish`, then compute `md5Key` and call `reportFileSize`, in that order.

I considered folding the two path failures into one check, since both log a message and report an error. They carry different messages and different event keys, though, and those keys probably feed some statistics outside this class. Merging them would either change what is reported or need a helper taking both strings, which saves little for two short branches. Keeping them as two guard clauses of the same shape is clear enough.

Little else has to follow. The comment about null and empty fields names `TextUtils.isEmpty`, so it has to name the helper instead, and the `TextUtils` import goes because its checks are replaced. The new helper is private, and the signature of `processCrashLog` does not change, so `CrashPlugin`, which calls it with a context, a path and a crash type first, needs no change.

Tests should work through the public behaviour and not the helper. For ANRs they should pin down that null and empty fields produce no key, that a filled long message decodes back to its original text, and that a title already collected survives a failure during the long message step. For processing, they should check that an empty path reports only the empty-path event, that a missing file reports only the missing-file event, and that neither calls `handleFinish`. A valid path should call it once, before the file size is reported.

@@ -11,7 +11,6 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import android.text.TextUtils
 import android.util.Base64
 import com.landaren.astrolabe.core.Astrolabe
 import com.landaren.astrolabe.core.common.Params
@@ -95,22 +94,16 @@
              * ANR 类型 Crash attach_log 写入
              */
             if (crashType == CrashType.ANR){
-                // If getProcessErrorState returns null, no ANR keys are added; TextUtils.isEmpty
+                // If getProcessErrorState returns null, no ANR keys are added; putIfNotEmpty
                 // also skips fields that are null or empty.
                 BaseUtils.getProcessErrorState(context)?.let {
-                    if (!TextUtils.isEmpty(it.shortMsg))
-                        logParams["Title"] = it.shortMsg
-
-                    if (!TextUtils.isEmpty(it.tag))
-                        logParams["Activity"] = it.tag
-
-                    if (!TextUtils.isEmpty(it.longMsg)) {
-                        // NO_WRAP keeps the encoded long message on one line with no inserted line
-                        // breaks.
-                        logParams["LongMsg"] = Base64.encodeToString(
-                            it.longMsg.toByteArray(), Base64.NO_WRAP
-                        )
-                    }
+                    logParams.putIfNotEmpty("Title", it.shortMsg)
+                    logParams.putIfNotEmpty("Activity", it.tag)
+                    // NO_WRAP keeps the encoded long message on one line with no inserted line
+                    // breaks.
+                    logParams.putIfNotEmpty("LongMsg", it.longMsg?.let { msg ->
+                        Base64.encodeToString(msg.toByteArray(), Base64.NO_WRAP)
+                    })
                 }
             }
         }catch (e: Exception) {
@@ -129,6 +122,14 @@
             CrashTrackManager.getInstance()
                 .reportError("err_extra_data_append_write_file_filed",e)
         }
+    }
+
+    /**
+     * 仅当 value 不为 null 且不为空字符串时写入，否则不写入该 key
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty())
+            this[key] = value
     }
 
     /**
@@ -152,24 +153,25 @@
             Logger.getInstance().e(logTag, "logPath is empty: $logPath")
             CrashTrackManager.getInstance()
                 .reportError("err_extra_data_append_path_empty")
-        } else {
-            val file = File(logPath)
-            if (!file.exists()) {
-                Logger.getInstance().e(logTag, "logPath is not exists: $logPath")
-                CrashTrackManager.getInstance()
-                    .reportError("err_extra_data_append_file_not_exist")
-                // A missing file likewise returns before handleFinish, so nothing is uploaded and
-                // no file size is reported.
-                return
-            }
-            appendMetaData(logPath, customData, crashType, context)
-            // appendMetaData catches its own exceptions, so the finish callback still runs when
-            // writing the metadata failed.
-            handleFinish()
+            return
+        }
 
-            //上报文件大小
-            val md5Key = BaseUtils.md5(DeviceInfo2.deviceId + logPath)
-            CrashTrackManager.getInstance().reportFileSize(logPath, md5Key)
+        val file = File(logPath)
+        if (!file.exists()) {
+            Logger.getInstance().e(logTag, "logPath is not exists: $logPath")
+            CrashTrackManager.getInstance()
+                .reportError("err_extra_data_append_file_not_exist")
+            // A missing file likewise returns before handleFinish, so nothing is uploaded and
+            // no file size is reported.
+            return
         }
+        appendMetaData(logPath, customData, crashType, context)
+        // appendMetaData catches its own exceptions, so the finish callback still runs when
+        // writing the metadata failed.
+        handleFinish()
+
+        //上报文件大小
+        val md5Key = BaseUtils.md5(DeviceInfo2.deviceId + logPath)
+        CrashTrackManager.getInstance().reportFileSize(logPath, md5Key)
     }
 }
